The text form of a conversation is ambiguous. An unset field prints exactly like one holding the word null, and an apostrophe or line break in a title or last message makes it hard to tell where the value ends. Each text value should have a clear start and end on a single line, and unset fields should look unset, so the printed conversation can be trusted when debugging.

The local body of toString puts a single quote on each side of every text field it prints and concatenates the value as it stands. That has two consequences. Java turns a null reference into the word null during concatenation, so the quotes end up around it and an unset avatar prints as avatar='null'. And whatever the value contains goes in raw, so a quote inside the value looks the same as the quote that closes it. The numbers and the boolean have no quotes and no such ambiguity.

This matters because the text is read by people: the code that builds the conversation list fills a Conversation and writes its toString result to the debug log. The title and the last message come from chat data, where apostrophes and line breaks are ordinary. With lastContent set to it's ok, the present output is lastContent='it's ok', which seems to end after it. With my version it becomes lastContent='it\'s ok'. An unset avatar goes from avatar='null' to avatar=null, while an avatar that really holds the four letters null still prints as avatar='null', so the two cases can finally be told apart.

I put the rule in one small private helper, quote, and send all eight text fields that toString prints through it. Treating only lastContent and the title would be shorter, but then quotes would mean different things in different parts of the same line, and null is just as possible for createAt or topAt. Dropping the quotes altogether would lose the distinction between the word null and nothing at all. With the helper, an empty string still prints as two adjacent quotes.

Order matters inside the helper. Backslashes have to be doubled before anything else, otherwise the ones I introduce for quotes and line breaks would be doubled too. They also cannot be skipped: a value ending in a backslash would otherwise print a backslash directly before the closing quote, which reads as an escaped quote. Newline and carriage return become \n and \r, so a message of several lines stays on one line of output. Text with none of these characters prints exactly as it does now, and the field names, their order and the unquoted numbers stay put. If a handler exists for index 13, its result is still returned untouched. The helper asks for no handler and takes no index, so the class comment claiming that every method does so has to be narrowed to public methods.

Anything that parses this text would notice the difference for null and for escaped characters; that is probably nobody, but worth a search. A test should pin down an unset field against the literal word null, an empty string, an apostrophe, a trailing backslash, a message with a line break, and one plain conversation whose text must not change.

@@ -1,6 +1,6 @@
 /*
  * Stores one conversation's fields through setters and a toString, with no getters, so toString is
- * the only read path here. Every method first asks ASMUtils.getInterface for a handler keyed by
+ * the only read path here. Every public method first asks ASMUtils.getInterface for a handler keyed by
  * this class's string and the method's own index. If a handler comes back, the arguments and this
  * go to accessFunc and the local body is skipped; otherwise the field is assigned directly. The
  * indices follow field declaration order, 1 for setConversationTitile through 12 for setBizType,
@@ -141,21 +141,35 @@
     if(ASMUtils.getInterface("c14e56c0b5c3a0d6e6bb618e729f784e", 13) != null){
       return (java.lang.String) ASMUtils.getInterface("c14e56c0b5c3a0d6e6bb618e729f784e", 13).accessFunc(13 , new Object[]{}, this);
     }
-    // String fields are wrapped in single quotes and the numbers and the boolean are not, so an
-    // unset avatar prints as avatar='null' and an unset count prints as unReadCount=0.
+    // String fields go through quote and the numbers and the boolean do not, so an unset avatar
+    // prints as avatar=null and an unset count prints as unReadCount=0.
     return "Conversation{" +
-      "conversationTitile='" + conversationTitile + '\'' +
+      "conversationTitile=" + quote(conversationTitile) +
       ", conversationType=" + conversationType +
-      ", avatar='" + avatar + '\'' +
-      ", createAt='" + createAt + '\'' +
-      ", partnerJid='" + partnerJid + '\'' +
-      ", lastActivityTime='" + lastActivityTime + '\'' +
+      ", avatar=" + quote(avatar) +
+      ", createAt=" + quote(createAt) +
+      ", partnerJid=" + quote(partnerJid) +
+      ", lastActivityTime=" + quote(lastActivityTime) +
       ", isBlock=" + isBlock +
-      ", topAt='" + topAt + '\'' +
-      ", lastContent='" + lastContent + '\'' +
-      ", threadInfo='" + threadInfo + '\'' +
+      ", topAt=" + quote(topAt) +
+      ", lastContent=" + quote(lastContent) +
+      ", threadInfo=" + quote(threadInfo) +
       ", unReadCount=" + unReadCount +
       ", bizType=" + bizType +
       '}';
   }
+
+  /**
+   * Wraps a text value in single quotes for toString; null stays unquoted.
+   */
+  private static String quote(String value) {
+    if(value == null){
+      return "null";
+    }
+    // Backslashes go first, so that the ones added by the later steps are not doubled.
+    return '\'' + value.replace("\\", "\\\\")
+      .replace("'", "\\'")
+      .replace("\n", "\\n")
+      .replace("\r", "\\r") + '\'';
+  }
 }
